When a quality-control sheet is incomplete, the failures it produces are hard to trace. A sheet whose date was never set, or whose type code is missing, fails in getTERMIN or while its grid tile is built with a bare NullPointerException. Nothing in it says which sheet was affected or what was missing. A null status can also be stored without complaint and only causes trouble later, in isAktiv. These failures should name the sheet by number and ID and say what is missing. The null status should be rejected when it is set. This lets a broken data record be found from the error alone.

The sheet element turns its date and type code into a display text in getTERMIN and shows that text in the grid tile built by inflateView. The constructor sets ART to "T" and STATUS to OFFEN, but leaves DATUM null until setDATUM is called. Its comment already warns that DATUM must be set before getTERMIN or inflateView runs. If that does not happen, the failure is opaque. SimpleDateFormat.format receives a null Date and throws a NullPointerException from deep inside the formatter. The stack trace then points at the JDK, not at the sheet that has no date.

The same applies to ART. The getTERMIN comment says it must not be null, but nothing enforces that. A null ART fails on ART.equalsIgnoreCase with a plain NullPointerException. Callers fill the element from a data record via setDATUM(qkschein.getDATUM()) and setART(qkschein.getART()). A record with a missing date or type therefore reaches getTERMIN unchecked. Because inflateView calls getTERMIN, one bad record takes down the whole tile with an error that names nothing.

STATUS has a related gap. setSTATUS accepts null. isAktiv then passes that null to AktivStatusMapper.isAktiv, which probably cannot map it. The error would appear far from where the bad value came in. Callers today only ever pass OFFEN or ERLEDIGT, chosen by a ternary. Rejecting null at the setter with an IllegalArgumentException therefore changes nothing for them and catches the mistake at its source.

For DATUM and ART I choose not to reject null in their setters. Callers hand over whatever the record contains. Failing in setDATUM or setART would move the failure into the datasource and the fragment, which today succeed in building the element. Something that only displays the element, or only reads getQSSCHEINNR, would suddenly break. Instead, getTERMIN checks both fields before formatting. It throws an IllegalStateException whose message names the sheet and says which field is missing. The missing value is a state problem of the object rather than a bad argument, so IllegalStateException is the fitting type. Callers already face a RuntimeException in this case today, so only the type and the message change.

The checks run in a fixed order. DATUM is checked first, and its message includes the current ART. ART is checked only after that, so that the date message also shows which format would have been used. With DATUM set and ART null, the second check reports that the type, and with it the date format, is unknown. Once both are present, the M, W and default branches run exactly as before, so all formatted output is unchanged.

To keep the messages consistent I give the class a small private helper. It builds "Kontrollschein " followed by QSSCHEINNR and " (ID " plus _ID plus ")". The number alone is not enough, because the constructor starts it at 0 and a record may never set it. The ID always comes from the constructor argument. I leave toString alone, because its text is probably used for display elsewhere, and its format differs anyway ("Kontrollschein: " with a colon).

inflateView has a second group of opaque failures. getSystemService may return null for an unusual Context. findViewById returns null if grid_items lacks listPicture or listTextBox. Either case ends in a NullPointerException on setImageResource, inflate or addView. I check each of these three results where it is obtained. Each check throws an IllegalStateException naming the sheet and the missing inflater or view id. A layout that drifts from this code then shows up as exactly that. I keep the getTERMIN call where it is. The order in which the tile is built stays the same, and a missing date still surfaces through the message from getTERMIN.

Two comments need updating. The constructor comment still correctly says DATUM must be set first, but it should now also say what happens otherwise. The getTERMIN comment's "must not be null" becomes a description of the exception. I add a short comment on setSTATUS explaining why it rejects null.

Take sheet 4711 with ID 12, ART "W" and no date. Today getTERMIN throws a NullPointerException from inside SimpleDateFormat. Afterwards it throws an IllegalStateException with the message "Kontrollschein 4711 (ID 12): kein Datum gesetzt, der Termin kann nicht gebildet werden (ART=W)". Now take the same sheet with a date set but ART null. Today that is a NullPointerException on equalsIgnoreCase. Afterwards the message is "Kontrollschein 4711 (ID 12): keine Art gesetzt, das Terminformat ist unbekannt". With a date and ART "M", both versions return the abbreviated German month and year.

A test should pin down both getTERMIN messages, including their order when both fields are null: DATUM is reported first. It should check that setSTATUS(null) throws IllegalArgumentException while OFFEN and ERLEDIGT are accepted. It should also confirm that all three formats give the same text as before once date and type are present.

@@ -44,7 +44,8 @@
 
 	/**
 	 * ART defaults to "T", which gives getTERMIN's day format. DATUM stays null until setDATUM is
-	 * called, so it must be set before getTERMIN or inflateView runs.
+	 * called, so it must be set before getTERMIN or inflateView runs; otherwise both throw an
+	 * IllegalStateException that names the sheet number and ID.
 	 */
 	public QkScheinElement(long ID) {
 		QSSCHEINNR = 0;
@@ -64,7 +65,13 @@
 		return STATUS;
 	}
 
+	/**
+	 * Rejects null, so that isAktiv always has a status to map.
+	 */
 	public void setSTATUS(EQkScheinStatus _STATUS) {
+		if (_STATUS == null) {
+			throw new IllegalArgumentException(beschreibung() + ": Status darf nicht null sein");
+		}
 		STATUS = _STATUS;
 	}
 
@@ -80,13 +87,22 @@
 
 
 	/**
-	 * ART is compared case-insensitively and must not be null. "M" gives the German abbreviated
-	 * month and the year, "W" gives "KW " with the week number, and any other value gives
-	 * dd.MM.yyyy.
+	 * ART is compared case-insensitively. "M" gives the German abbreviated month and the year,
+	 * "W" gives "KW " with the week number, and any other value gives dd.MM.yyyy. If DATUM or
+	 * ART is not set, an IllegalStateException naming the sheet is thrown, DATUM being checked
+	 * first.
 	 */
 	public String getTERMIN() {
 		String sTermin;
 		
+		if (DATUM == null) {
+			throw new IllegalStateException(beschreibung()
+					+ ": kein Datum gesetzt, der Termin kann nicht gebildet werden (ART=" + ART + ")");
+		}
+		if (ART == null) {
+			throw new IllegalStateException(beschreibung()
+					+ ": keine Art gesetzt, das Terminformat ist unbekannt");
+		}
 		if (ART.equalsIgnoreCase("M")) {
 			sTermin = new SimpleDateFormat("MMM/yyyy", Locale.GERMANY).format(DATUM);
 		} else if (ART.equalsIgnoreCase("W")) {
@@ -105,15 +121,31 @@
 		return "Kontrollschein: " + QSSCHEINNR;
 	}
 
+	/**
+	 * Identifies this sheet in error messages by sheet number and ID.
+	 */
+	private String beschreibung() {
+		return "Kontrollschein " + QSSCHEINNR + " (ID " + _ID + ")";
+	}
+
 	@Override
 	public View inflateView(Context _context) {
 		LayoutInflater layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (layoutInflater == null) {
+			throw new IllegalStateException(beschreibung() + ": kein LayoutInflater im Context verfuegbar");
+		}
 		View v = layoutInflater.inflate(R.layout.grid_items, null);
 		ImageView iV = (ImageView)v.findViewById(R.id.listPicture);
+		if (iV == null) {
+			throw new IllegalStateException(beschreibung() + ": Layout grid_items ohne listPicture");
+		}
 		iV.setImageResource(R.drawable.ic_qkschein);
 
 		int padding = 5; 
 		TableLayout tl = (TableLayout) v.findViewById(R.id.listTextBox);
+		if (tl == null) {
+			throw new IllegalStateException(beschreibung() + ": Layout grid_items ohne listTextBox");
+		}
 
 		TableRow zeile1 = new TableRow(_context);
 
